A maintenance module's title looks like plain text, so nothing tells the user that tapping it folds the items away, or that a bare title still has items behind it. The title should show at a glance whether its list is open or folded.

The tap handler flips `rvItems` between VISIBLE and GONE and does nothing else, so the title looks the same in both states. A folded module is just a line of text, easily read as a module with no items. The bound title is the module's name, which gives no hint either. The missing piece is a mark on the title that follows the list's state.

I use an arrow at the right edge of `tvTitle`: up while the list is open, down while it is folded. Putting a symbol or an item count into the title text is the obvious alternative, but then `setTitle` would have to know the fold state and build the string again on each tap. A compound drawable sits beside the text, so `setTitle` stays a plain `setText`. The platform already ships `arrow_up_float` and `arrow_down_float`, so no new image is needed. Their own colours may not stand out on every background, so I tint them with the title's current text colour. I call `mutate()` first, because drawables loaded from one resource share state and the filter should not reach other users of the arrow.

The handler has to read the visibility once, before changing it, and use that one answer for both the list and the arrow. With the list VISIBLE, a tap today sets GONE and leaves the title alone; with the new lines `fold` is true, the list goes GONE and the arrow points down. With the list GONE, `fold` is false, the list becomes VISIBLE and the arrow points up. INVISIBLE still counts as folded, as now. A new view starts with its list open, so the constructor also has to set the up arrow, or the hint would be missing until the first tap.

The arrow takes some width, so a long module name may wrap a little earlier. It also stays on the right in right-to-left layouts, which I accept here. A test should pin down that a fresh view has a right-hand drawable, that each tap changes both the list's visibility and the arrow, and that `setTitle` on a folded view keeps the down arrow.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -52,9 +53,13 @@
             public void onClick(View v) {
                 // GONE rather than INVISIBLE, so a folded list takes no height. Any state other
                 // than VISIBLE, INVISIBLE included, counts as folded, and the tap shows the list.
-                rvItems.setVisibility(rvItems.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                boolean fold = rvItems.getVisibility() == VISIBLE;
+                rvItems.setVisibility(fold ? GONE : VISIBLE);
+                showArrow(fold);
             }
         });
+        // The list starts out open.
+        showArrow(false);
         addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         rvItems = new RecyclerView(context);
@@ -71,6 +76,18 @@
         adapter.register(MaintainConfigInfo.class, itemPrivider);
         rvItems.setAdapter(adapter);
         addView(rvItems, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts an arrow at the right edge of the title: down while the list is folded, up while it is
+     * open.
+     */
+    private void showArrow(boolean folded) {
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Index 2 is the right drawable. mutate() keeps the tint off other users of the same arrow.
+        tvTitle.getCompoundDrawables()[2].mutate()
+                .setColorFilter(tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     public void setTitle(String title) {
